When the server rejects our credentials there is no way, through the account wrapper, to make the app start over cleanly. The auth token the account manager has cached keeps being handed back by the silent token lookup. The stored session token and session timeout also stay in the account's user data, so the next request reuses a session that is already dead. We want one clear way to throw away a rejected auth token and the stored session. The next lookup and request should then fetch fresh credentials instead of retrying stale ones.

Today the class stores two pieces of session state as account user data. `setSessionToken` writes the session token under `AccountManager.KEY_AUTHTOKEN`. `setSessionTimeout` writes the timeout as decimal text under the key "sessionTimeout". Separately, `getAuthToken` asks the account manager for a token of type "com.obmenia.lenzofleet" with `notifyAuthFailure` false and blocks on the future. The account manager caches tokens per account and type, so once a token has been issued, that call keeps returning it.

The gap is that nothing here can undo any of that state. A caller can write `setSessionToken(null)`, which does drop the token from user data. But the timeout can only be overwritten with another number through `setSessionTimeout(long)`; it can never be removed. The account manager's cached auth token can't be invalidated through this class at all. The client built on this account probably reads the session token and password from it (it calls `getSessionToken`, `getUsername` and `getPassword`). So after a rejection it would keep presenting the same dead session, and `getAuthToken` would keep returning the same rejected token.

I want two operations. One clears the stored session: both the token and the timeout. The other invalidates a specific auth token with the account manager and then clears the session as well. The first is useful on its own, for example on logout or when only the session has expired. The second covers the case where the server has rejected the token itself. Splitting them keeps each one honest about what it touches.

For clearing, passing null to `AccountManager.setUserData` removes the value instead of storing an empty string. After clearing, `getSessionToken` returns null. `getSessionTimeout` reads null, `TextUtils.isEmpty` is true for that, and it returns 0. So the cleared state reads exactly like an account that never had a session, which is what callers already handle. I prefer this to writing "0" into the timeout key. It keeps the "unset" case distinct from an explicit zero, and it leaves no leftover entry in the account's data.

For invalidation, `AccountManager.invalidateAuthToken` takes the account type and the token string. The account type is available as `account.type`. I take the token as a parameter rather than looking it up. The caller knows which token the server just refused. Invalidating exactly that one avoids throwing away a newer token that another thread may already have fetched in the meantime. If the caller passes null or an empty string, I skip the account manager call, because there is nothing to invalidate, but still clear the session. That makes "only the session is bad" a safe call too. This call does not block on a future the way `getAuthToken` does. It may need the manage-accounts permission on older platform levels, which still has to be checked against the manifest.

The token type string is now needed in more than one conceptual place: the lookup, and implicitly the cache that invalidation acts on. The "sessionTimeout" key is now needed in three places: get, set and clear. Rather than repeat those literals, I pull both into private constants next to `TAG` and use them everywhere they appear. The values stay character for character the same. So existing accounts keep their stored timeouts, and the authenticator still sees the same token type. No stored format changes.

An example with the current lines: after `setSessionToken("abc")` and `setSessionTimeout(1800)`, `getSessionToken()` gives "abc" and `getSessionTimeout()` gives 1800. If the caller then does the best it can today, `setSessionToken(null)` and `setSessionTimeout(0)`, the token is gone but the user data now holds "0" under the timeout key. `getAuthToken()` still returns whatever token the account manager cached, say "t1". With the new lines, `invalidateAuthToken("t1")` removes "t1" from the manager's cache and removes both user data entries. Afterwards `getSessionToken()` is null, `getSessionTimeout()` is 0, and the next `getAuthToken()` goes back to the authenticator instead of returning "t1".

A second case: `invalidateAuthToken(null)` makes no `invalidateAuthToken` call on the account manager and just performs `clearSession()`. Calling either operation on an account with no session is harmless. Setting absent user data to null is a no-op in effect, and the getters already return null and 0 for it.

Existing callers are unaffected. `getUsername`, `getPassword`, `getSessionToken`, `setSessionToken`, the timeout accessors and `getAuthToken` keep their signatures and results. The constructor used when the account scope builds the object is unchanged. The new methods are purely additive. The only comment that needs attention is the one on the timeout getter, which still holds: unset or empty reads back as 0. I document the new methods in the same javadoc style as the rest of the class.

Tests, with a mocked `AccountManager`, should pin down the following. `clearSession` calls `setUserData` with null for both `KEY_AUTHTOKEN` and "sessionTimeout". After that the getters report null and 0. `invalidateAuthToken` with a non-empty token calls `invalidateAuthToken(account.type, token)` exactly once and then clears both entries. With null or "" it never touches `invalidateAuthToken` but still clears the session. `getAuthToken` still requests the same token type string as before.

@@ -16,6 +16,16 @@
 public class ObmeniaAccount {
 
     private static final String TAG = "ObmeniaAccount";
+
+    /**
+     * Auth token type requested from the account manager
+     */
+    private static final String AUTH_TOKEN_TYPE = "com.obmenia.lenzofleet";
+
+    /**
+     * User data key under which the session timeout is stored
+     */
+    private static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
 
     private final Account account;
 
@@ -59,7 +69,7 @@
     public long getSessionTimeout() {
         // Account user data holds only strings, so the timeout is stored as decimal text; unset or
         // empty reads back as 0.
-        String value = manager.getUserData(account, "sessionTimeout");
+        String value = manager.getUserData(account, KEY_SESSION_TIMEOUT);
         long sessionTimeout = 0;
         if (!TextUtils.isEmpty(value))
         	sessionTimeout = Long.valueOf(value);
@@ -67,7 +77,18 @@
     }
 
     public void setSessionTimeout(long sessionTimeout) {
-        manager.setUserData(account, "sessionTimeout", String.valueOf(sessionTimeout));
+        manager.setUserData(account, KEY_SESSION_TIMEOUT, String.valueOf(sessionTimeout));
+    }
+
+    /**
+     * Forget the stored session so the next request has to log in again
+     *
+     * Both the session token and the session timeout are removed from the account user data, so
+     * afterwards {@link #getSessionToken()} returns null and {@link #getSessionTimeout()} returns 0.
+     */
+    public void clearSession() {
+        manager.setUserData(account, AccountManager.KEY_AUTHTOKEN, null);
+        manager.setUserData(account, KEY_SESSION_TIMEOUT, null);
     }
 
     /**
@@ -82,7 +103,7 @@
         // notifyAuthFailure is false, so no prompt is posted if a token is not available.
         // getResult() blocks, so this must not run on the main thread.
         AccountManagerFuture<Bundle> future = manager.getAuthToken(account,
-        		"com.obmenia.lenzofleet", false, null, null);
+        		AUTH_TOKEN_TYPE, false, null, null);
         try {
             Bundle bundle = future.getResult();
             if (bundle != null)
@@ -95,6 +116,21 @@
         return token;
     }
 
+    /**
+     * Invalidate an auth token that the server rejected and forget the stored session
+     *
+     * The account manager drops the token from its cache, so the next {@link #getAuthToken()}
+     * asks the authenticator for a new one, and the session token and timeout are cleared so the
+     * next request logs in again.
+     *
+     * @param token the rejected auth token, may be null if only the session should be cleared
+     */
+    public void invalidateAuthToken(final String token) {
+        if (!TextUtils.isEmpty(token))
+            manager.invalidateAuthToken(account.type, token);
+        clearSession();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + account.name + "]";
